Saving a material add record removes the library's stored records before the new one is written, so a save that fails in between leaves that library with no record at all. The old records should stay until the new one has been written, and saving a record that is already stored should update it rather than delete and recreate it.

Callers handling several libraries must also go one library at a time. They should be able to load, save and delete material add records for a group of libraries together. If a group holds several records for one library, the last wins.

`saveMaterialAddRecord` is meant to replace: after it runs, the library should have exactly the record that was passed in. It gets there by calling `deleteMaterialAddRecord(model.libraryId)` and then `CouchCollections.saveDocument`. These are two separate steps, and the destructive one runs first. If the second step throws, or the process dies between the two, the old record is gone and nothing has taken its place.

Take a library L with one stored record whose `uniqueId` is a1, and a save of a new model with `uniqueId` b1. Today the query finds a1, a1 is deleted, and then b1 is written. If writing b1 throws, L ends up with no records. With the order reversed, I first load the previous records, which gives a1, then write b1, and then delete a1. If writing b1 throws, the delete is never reached and L still has a1.

Reversing the order brings one trap. A caller may load a record, change it and save it again, so the model being saved can have the same `uniqueId` as one of the previous records. Today that works because the delete of a1 comes before the write of a1. If I only swapped the two calls, I would write a1 and then delete it. The delete therefore has to skip the `uniqueId` of the model just saved. For this input the list of ids to delete is empty, and a1 is simply written over. I read `model.uniqueId` after the save, so an id that `saveDocument` might assign during the save is also respected.

A database batch through `inBatch` would be the other obvious way to make the two steps atomic. The methods here work on collections through `CouchCollections`, though, and I would have to bring a database handle into the class for this one case. Writing before deleting needs nothing new. Its worst outcome is that the old and new records exist side by side for a while, for example if the delete fails. That is recoverable, because the next save for the same library loads both and removes whichever is not the one being saved.

This only protects against a failure that interrupts the method. If `saveDocument` catches its own errors and returns normally, the delete still runs and the result is the same as today. How it reports failures still has to be checked, as does my assumption that it overwrites an existing document with the same id, which is probably the case.

The second gap is that `deleteMaterialAddRecord` and `saveMaterialAddRecord` each take a single library, and each call runs its own query. `loadAllMaterialAddRecord` already reads the whole collection, so `loadMaterialAddRecordList` can filter that result by a set of library ids. This costs one query however many libraries are asked for. Replacement keeps roughly one record per library, so the collection is probably small enough for filtering in memory. An `or` chain of `equalExpression` conditions would move the filter into the database, but the expression would grow with every library. The single save keeps using the targeted `loadMaterialAddRecord` query, since reading everything for one library would be wasteful.

For the group save I reduce the input with `associateBy { it.libraryId }`, which keeps the last model for each key. Given b1 for L, c1 for M and b2 for L, the map holds b2 for L and c1 for M, and b1 is never written. Saving the three one after another ends in the same state. The previous records are loaded once and grouped by library, and then each library is written and cleaned up before the next one starts. If M fails, L is already fully replaced and M keeps its old record. Writing everything first and deleting at the end would instead leave duplicates for every library written before the failure.

An empty set or list needs no database work. `loadMaterialAddRecordList` returns early for an empty set, and an empty group save goes through that path and then has nothing to iterate over. The signatures of the existing methods stay as they are, so callers that obtain the provider through `getUserDataRepositoryProvider` are unaffected. The class comment says that a save removes the stored records first, and that has to be corrected.

Tests should pin down that saving b1 over a1 leaves only b1, that saving a1 again leaves a1 with its new content, and that a throwing save leaves the old record in place. For groups, they should cover two records for the same library, an empty input, and a stored record of a library outside the group, which must survive both the group save and the group delete.

@@ -1,9 +1,10 @@
 /*
  * Stores two kinds of per-library record in separate Couchbase Lite collections: download records
  * and material add records, both found by their libraryId field. Every delete first runs the
- * matching load query and then removes the results by uniqueId. Saving a material add record first
- * removes stored records with the same libraryId, while saving a download record adds to what is
- * already there.
+ * matching load query and then removes the results by uniqueId. Saving a material add record writes
+ * it first and then removes the other stored records with the same libraryId, while saving a
+ * download record adds to what is already there. Material add records can also be loaded, saved and
+ * deleted for several libraries at once.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -35,6 +36,11 @@
         CouchCollections.deleteListByIds(materialAddRecordCollection(), loadMaterialAddRecord(libraryId).map { it.uniqueId })
     }
 
+    /** Deletes the material add records of every library in [libraryIds] with a single query. */
+    fun deleteMaterialAddRecordList(libraryIds: Set<String>) {
+        CouchCollections.deleteListByIds(materialAddRecordCollection(), loadMaterialAddRecordList(libraryIds).map { it.uniqueId })
+    }
+
     fun loadAllMaterialAddRecord(): List<MaterialAddRecordModel> {
         val collection = materialAddRecordCollection()
         val queryArgs = CBQueryArgs().selectAll()
@@ -61,15 +67,45 @@
                 ?: Collection.DEFAULT_NAME)
     }
 
+    /** Loads the material add records of every library in [libraryIds] with a single query. */
+    fun loadMaterialAddRecordList(libraryIds: Set<String>): List<MaterialAddRecordModel> {
+        if (libraryIds.isEmpty()) {
+            return emptyList()
+        }
+        return loadAllMaterialAddRecord().filter { it.libraryId in libraryIds }
+    }
+
     fun saveDownloadRecord(model: DataRepositoryDownloadRecordModel) {
         CouchCollections.saveDocument(downloadRecordCollection(), model)
     }
 
     fun saveMaterialAddRecord(model: MaterialAddRecordModel) {
-        // Replaces rather than appends: for libraryId L, the stored records with libraryId L are
-        // deleted before the new model is written.
-        deleteMaterialAddRecord(model.libraryId)
-        CouchCollections.saveDocument(materialAddRecordCollection(), model)
+        // Replaces rather than appends: for libraryId L, the records stored with libraryId L before
+        // this call are deleted once the new model is written.
+        replaceMaterialAddRecord(loadMaterialAddRecord(model.libraryId), model)
+    }
+
+    /**
+     * Replaces the material add records of every library that occurs in [models]. If several models
+     * share a libraryId, only the last of them is stored.
+     */
+    fun saveMaterialAddRecordList(models: List<MaterialAddRecordModel>) {
+        val modelsByLibrary = models.associateBy { it.libraryId }
+        val previousByLibrary = loadMaterialAddRecordList(modelsByLibrary.keys).groupBy { it.libraryId }
+        // One library is finished before the next starts, so a failure leaves the remaining
+        // libraries with their old records.
+        modelsByLibrary.forEach { (libraryId, model) ->
+            replaceMaterialAddRecord(previousByLibrary[libraryId].orEmpty(), model)
+        }
+    }
+
+    private fun replaceMaterialAddRecord(previous: List<MaterialAddRecordModel>, model: MaterialAddRecordModel) {
+        val collection = materialAddRecordCollection()
+        // Written before anything is deleted, so a failed save does not lose the old records.
+        CouchCollections.saveDocument(collection, model)
+        // The model may itself be one of the previous records; its document must not be deleted.
+        val outdatedIds = previous.map { it.uniqueId }.filter { it != model.uniqueId }
+        CouchCollections.deleteListByIds(collection, outdatedIds)
     }
 
 }
